The header helper's visibility depends on the order of its calls. If a screen passes RES_NONE to setTextResource and then calls setListeners with a non-null listener for that control, the control appears again. A control hidden with RES_NONE also stays hidden after a later text call with a real resource, even if it has a listener. The helper should remember what each call asked for, so the result is the same in either order: a control is gone while its listener is null or its text is RES_NONE, and shown once it has a listener and a real text.

Each of the two public methods decides visibility on its own, and neither knows what the other decided. setListeners writes VISIBLE or GONE for every control depending only on whether that listener is null. setTextResource writes GONE for a RES_NONE and otherwise only sets the text. The header comment already warns that setListeners has to run first. That warning is the weakness: whichever method runs last overwrites the other's decision.

Take an example. A screen calls setTextResource(R.string.ban, RES_NONE, R.string.vip, R.string.close) and then setListeners(a, b, c, d) with four non-null listeners. Today detailTv goes GONE in the first call and VISIBLE in the second, so the detail button shows with whatever text the layout gave it. The opposite order gives a hidden detail button. The caller meant the same thing both times and got two different screens.

The reverse gap also exists. With listeners already set, a screen that once hid vipTv with RES_NONE and later passes a real vipRes gets the new text on a button that stays GONE. setTextResource never makes anything visible, so the only way to bring the control back is to call setListeners again.

I don't want to hide this behind more documentation, and I don't want to make setTextResource force VISIBLE on a real resource either. Forcing VISIBLE would only move the order dependence somewhere else, because a null listener set earlier would then be undone by a text call. The real fix is for each control to keep the last answer from both sides and work out its visibility from both answers every time either one changes.

So I plan a small private static nested class that wraps one TextView. Button is a TextView, so setText(int) and setOnClickListener both work through that type. It records three things: whether setListeners has been called yet, whether the last listener was non-null, and whether the last text was RES_NONE. Its refresh rule is GONE if the text was RES_NONE or a known listener was null. Otherwise it is VISIBLE if a listener is known to be present. In the remaining case it touches nothing, which is when no setListeners call has happened yet and the text is real. That last case keeps the current contract that a text call alone never reveals a control the layout or an earlier RES_NONE hid.

I keep the four existing fields banTv, vipTv, detailTv and the package-private closeTv exactly as they are. Something else in the package may read closeTv directly. The constructor fills them as before and then builds one state object per control from them. A missing id still ends in a NullPointerException on the first call that uses that control, just as the constructor's comment says, so that comment stays true.

Both public methods keep their signatures and their different parameter orders. setListeners becomes four delegating calls in the order ban, vip, detail, close. setTextResource becomes four calls in its own order ban, detail, vip, close. The listener side keeps today's rule that a null listener does not clear an earlier one. It only records the absence and hides the control, and the method comment keeps saying so.

Here is the first example under the new rule. After setTextResource(R.string.ban, RES_NONE, R.string.vip, R.string.close), the detail state has its RES_NONE flag set and the control is GONE. Ban, vip and close are untouched because no listener is known yet. Then setListeners(a, b, c, d) makes ban, vip and close VISIBLE, while detail stays GONE because of its RES_NONE flag. Calling the two methods the other way round gives the same four visibilities and the same texts.

A second example: setListeners(a, null, c, d), then setTextResource(R.string.ban, R.string.detail, R.string.vip, R.string.close). Today vip ends GONE, and the new rule also leaves it GONE because its known listener is null. The cases where a caller gets a different result are exactly the ones the task names. RES_NONE now outlives a later non-null listener, and a real text now brings back a control that has a listener. Setting a real text before any listener call, even after a RES_NONE, still changes nothing about visibility.

Some edge cases need care. Calling setListeners twice, first with a listener and then with null, must go back to GONE, and it does because the presence flag is rewritten on every call. Calling setTextResource with RES_NONE twice stays GONE. A real resource ID can never equal RES_NONE, since resource IDs are positive, so the comparison against the sentinel stays as safe as it is now. Only visibility, text and listeners are ever set through the state objects, so nothing else about the views changes.

I also have to fix the comments that would become false. The file header describes the order rule that is going away. The setListeners comment says a non-null listener always shows the control. The setTextResource comment says a real resource never makes a hidden control visible. All three should describe the combined rule, including that a text call before any listener call leaves visibility alone.

A test should pin down both call orders with a RES_NONE and non-null listeners and check that they give the same GONE. It should check that a real text after RES_NONE shows the control when a listener is known, and leaves it hidden when no listener has been set. It should check that a null listener keeps a control GONE whatever the text is. Finally, it should check that a text-only call on a visible control leaves it visible.

@@ -1,8 +1,8 @@
 /*
  * Wraps four header controls found in a given view and lets the caller attach click listeners and
- * label texts to them, with each call also deciding whether a control is shown. setListeners can
- * make a control visible again, but setTextResource only ever hides one. So setListeners has to
- * run first if a RES_NONE in setTextResource is meant to keep that control hidden.
+ * label texts to them. Each control remembers what both calls asked for: it is hidden while its
+ * listener is null or its text is RES_NONE, and shown once it has a listener and no RES_NONE,
+ * so setListeners and setTextResource can be called in either order.
  */
 package com.calveno.handler;
 
@@ -26,6 +26,11 @@
     private Button detailTv;
     TextView closeTv;
 
+    private final ControlState ban;
+    private final ControlState vip;
+    private final ControlState detail;
+    private final ControlState close;
+
     /**
      * The ids must exist in the given view; findViewById returns null otherwise, and the later
      * calls on that field would throw NullPointerException.
@@ -35,73 +40,78 @@
         vipTv = view.findViewById(R.id.vip_tv);
         detailTv = view.findViewById(R.id.details_tv);
         closeTv = view.findViewById(R.id.close_tv);
+        ban = new ControlState(banTv);
+        vip = new ControlState(vipTv);
+        detail = new ControlState(detailTv);
+        close = new ControlState(closeTv);
     }
 
     /**
-     * Each listener decides its control's visibility: non-null shows the control and attaches the
-     * listener, while null hides it with GONE and leaves any earlier listener in place.
+     * Each listener decides its control's visibility together with the texts: non-null attaches the
+     * listener and shows the control unless setTextResource hid it with RES_NONE, while null hides it
+     * with GONE and leaves any earlier listener in place. The two methods may be called in any order.
      */
     public void setListeners(View.OnClickListener banListener,
                              View.OnClickListener vipListener,
                              View.OnClickListener detailListener,
                              View.OnClickListener closeListener) {
-        if (banListener != null) {
-            banTv.setVisibility(View.VISIBLE);
-            banTv.setOnClickListener(banListener);
-        } else {
-            banTv.setVisibility(View.GONE);
-        }
-
-        if (vipListener != null) {
-            vipTv.setVisibility(View.VISIBLE);
-            vipTv.setOnClickListener(vipListener);
-        } else {
-            vipTv.setVisibility(View.GONE);
-        }
-
-        if (detailListener != null) {
-            detailTv.setVisibility(View.VISIBLE);
-            detailTv.setOnClickListener(detailListener);
-        } else {
-            detailTv.setVisibility(View.GONE);
-        }
-
-        if (closeListener != null) {
-            closeTv.setVisibility(View.VISIBLE);
-            closeTv.setOnClickListener(closeListener);
-        } else {
-            closeTv.setVisibility(View.GONE);
-        }
+        ban.applyListener(banListener);
+        vip.applyListener(vipListener);
+        detail.applyListener(detailListener);
+        close.applyListener(closeListener);
     }
 
     /**
      * Parameter order here is ban, detail, vip, close, unlike setListeners (ban, vip, detail,
-     * close). A real resource sets the text but never makes a hidden control visible.
+     * close). RES_NONE hides the control until a later call passes a real resource for it. A real
+     * resource sets the text and shows the control again only if setListeners gave it a listener;
+     * before any setListeners call it leaves the visibility as it is.
      */
     public void setTextResource(@StringRes int banRes, @StringRes int detailRes, @StringRes int vipRes, @StringRes int closeRes) {
 
-        if (banRes != RES_NONE) {
-            banTv.setText(banRes);
-        } else {
-            banTv.setVisibility(View.GONE);
+        ban.applyText(banRes);
+        detail.applyText(detailRes);
+        vip.applyText(vipRes);
+        close.applyText(closeRes);
+    }
+
+    /**
+     * Remembers the last listener and text request for one control and derives its visibility
+     * from both, so neither public method overrides what the other asked for.
+     */
+    private static final class ControlState {
+        private final TextView view;
+        private boolean listenerKnown;
+        private boolean hasListener;
+        private boolean textHidden;
+
+        ControlState(TextView view) {
+            this.view = view;
         }
 
-        if (detailRes != RES_NONE) {
-            detailTv.setText(detailRes);
-        } else {
-            detailTv.setVisibility(View.GONE);
+        void applyListener(View.OnClickListener listener) {
+            listenerKnown = true;
+            hasListener = listener != null;
+            if (hasListener) {
+                view.setOnClickListener(listener);
+            }
+            refresh();
         }
 
-        if (vipRes != RES_NONE) {
-            vipTv.setText(vipRes);
-        } else {
-            vipTv.setVisibility(View.GONE);
+        void applyText(@StringRes int res) {
+            textHidden = res == RES_NONE;
+            if (!textHidden) {
+                view.setText(res);
+            }
+            refresh();
         }
 
-        if (closeRes != RES_NONE) {
-            closeTv.setText(closeRes);
-        } else {
-            closeTv.setVisibility(View.GONE);
+        private void refresh() {
+            if (textHidden || (listenerKnown && !hasListener)) {
+                view.setVisibility(View.GONE);
+            } else if (listenerKnown) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
